The shared callback recorder in the IM test support keeps only the values that callbacks deliver, not which callback delivered them. Several callbacks store values of the same type: a send failure and a generic error both leave a String, and speech, upload and playback failures all leave an Integer code. So a test cannot tell whether the expected callback fired or a different one with a same-typed value did. Tests should be able to name the callback they expect for each result, get failure messages that say which callback sent an unexpected value, and check at the end that no stray callbacks are left.

Got implements every IM callback interface the tests use, plus the play listener. Each callback method appends one value to the copy-on-write list got. next(Class) waits until the list is non-empty, removes the oldest entry and casts it to the requested type. The only thing a test can check about an entry is its runtime type and its value. Which callback delivered it is thrown away at the moment it arrives.

That loses real information, because the stored types overlap. onError stores e.getMessage(), onSendFail stores its message, and onPlayStart and onPlayComplete store the strings "start" and "complete". All four come back through next(String.class). onSpeechDiscernFail, onUploadVoiceMessageFail and onPlayException each store only their int code, so all three come back through next(Integer.class). Take a test that expects a send failure and reads next(String.class). If the SDK instead reported the problem through onError with the same text, say "no net", the test gets "no net" and passes. Likewise, an upload failure with code 5 and a play exception with code 5 look identical. The comment on next says a callback in an unexpected order fails the test, but that only holds when the unexpected callback happens to store a different type.

The room listener side of this file already has the right shape. The proxy records every call as its method name plus its first argument, and call() looks entries up by name. I want Got to keep the same kind of record: each entry paired with the name of the callback method that produced it. A test can then ask for the next entry from a named callback.

The obvious approach is to store Object[]{name, value} pairs in got, as calls does. I am reluctant to do that, because got is a package-visible final field. A test may read it directly, and changing what it holds would quietly break such a test. Instead I keep got exactly as it is, holding the bare values in arrival order. Beside it goes a second copy-on-write list, from, holding the callback name at the same position. Anything that only looks at got sees what it sees today.

Two lists that must stay aligned need care, because callbacks arrive on SDK threads while the test thread removes entries. Every callback now goes through one private synchronized keep(callback, value), which appends the name to from and the value to got. Removal happens in a synchronized block on the same object, taking index 0 from both lists. The wait itself stays outside the lock: VoiceTestKit.await still polls !got.isEmpty(), so the callback threads are never blocked while the test thread waits. keep adds to from before got. As a result, once got is non-empty, from already holds the matching name, and the locked removal cannot run in the middle of a keep. Alignment only breaks if some test changes got or from by hand, and the tests probably consume entries only through next.

next(Class) keeps its signature and its meaning, so every current caller gets the same value as before. It now delegates to a private take(null, type). The only visible difference is on a type mismatch. Before, type.cast threw a bare ClassCastException. Now take throws a ClassCastException itself, whose message names the callback and the value, for example "onError gave no net, not a java.lang.Integer". The exception type is unchanged, so nothing that relies on it breaks. A null value still passes through type.cast and comes back as null, as it did before.

The new overload next(String callback, Class<V> type) does the same work and also asserts that the entry came from the named callback. It uses assertEquals, which the file already imports statically, with the value in the message. For the "no net" example, next("onSendFail", String.class) now fails with a message saying the callback behind no net was expected to be onSendFail but was onError. Under the present code the same situation passes silently. For the code 5 example, next("onUploadVoiceMessageFail", Integer.class) fails if the 5 came from onPlayException.

The names recorded are the Java method names themselves, including the existing spelling onTextVoiceMeassage. A test can then copy the name straight from the interface, and the convention matches the proxy in login, which also uses m.getName(). Both onSendSuccess overloads record "onSendSuccess". The VoiceMessage and RichMessage types already tell them apart, so separate names would add nothing.

The third piece is none(), which asserts that from is empty and lists the names still in it. Today, a callback that fires twice, or a failure callback after a success, goes unnoticed if the test simply stops calling next. none() turns that into a failure. Its message names the callbacks that are left, such as "[onSendFail]", which is more useful than a count. It does not wait, since its purpose is to check what has arrived by the time the test ends. A test that needs to allow for late callbacks can call it after a step it already awaits.

What each callback stores stays exactly the same: message text for onError, the code for the int-coded failures, content joined to expand with "/" for a discern success, the file id for an upload success, and "start" and "complete" for playback. The javadoc comments on those methods stay true. I extend the one on the failure codes to say that the callback name now tells the Integer entries apart. The class comment and the file header also say that each entry carries its callback's name.

I considered making next(Class) itself stricter, for instance by refusing an entry when several callbacks could have produced that type. That would change results for existing tests, which this work should not do. The named overload is opt-in, and tests can move to it where the ambiguity matters, such as the send-failure and upload-failure paths.

Checks on the helper itself follow from its contract. Calling onSendFail("x") then onError(new Exception("y")) and taking next("onSendFail", String.class) then next("onError", String.class) gives "x" and "y" in order. Swapping the expected names fails on the first take. Calling onSpeechDiscernFail(3, "m") and then next(String.class) throws a ClassCastException that names onSpeechDiscernFail. After all entries are taken, none() passes. After one extra onPlayComplete, none() fails and lists onPlayComplete.

The room-listener helpers login, call, init and amr are untouched. The voice file, message and translate tests that use them, including amr with 50, 51 or 100 frames and call for onLoginResp, onShutUpMeassage and onLogoutResp, compile and behave as they do now.

@@ -4,8 +4,9 @@
  * with a proxy listener. It then calls init, which starts the config and file stubs and
  * initialises YayaLiteIM, and finally logs in. The proxy appends each room listener call to the
  * caller's list, and call() later takes entries out of that list. Got plays the same part for IM
- * callbacks: it queues their results in arrival order for next() to consume. amr writes a tone
- * file for the send and recognition tests.
+ * callbacks: it queues their results in arrival order, each with the name of the callback method
+ * that delivered it, for next() to consume. amr writes a tone file for the send and recognition
+ * tests.
  */
 package com.fenberix.extension;
 
@@ -91,7 +92,12 @@
         return VoiceTestKit.amr(file, pcm);
     }
 
-    /** Every IM callback: keeps what each got, in order; a failure as its code or message. */
+    /**
+     * Every IM callback: keeps what each got, in order; a failure as its code or message. Each entry
+     * also remembers the callback method that delivered it, because several callbacks store values
+     * of the same type: onError and onSendFail both keep a String, and the speech, upload and play
+     * failures all keep an Integer code.
+     */
     static class Got<T> implements ResultCallback<T>, LiteIm.OnMessageNotifyListener, LiteIm.SpeechDiscernCallback,
             LiteIm.UploadVoiceMessageCallback, LiteIm.UploadAndSendVoiceMessageCallBack,
             LiteIm.UploadAndSendRichMessageCallBack, PlayListener {
@@ -100,43 +106,90 @@
          * removes entries.
          */
         final List<Object> got = new CopyOnWriteArrayList<>();
+        /**
+         * The name of the callback method behind each entry of got, at the same position. Both
+         * lists change only together, under the lock of this object.
+         */
+        final List<String> from = new CopyOnWriteArrayList<>();
 
         <V> V next(Class<V> type) throws InterruptedException {
-            // Takes the oldest entry. type.cast throws when that entry has a different type, so a
-            // callback arriving in an unexpected order fails the test.
-            VoiceTestKit.await(() -> !got.isEmpty());
-            return type.cast(got.remove(0));
+            // Takes the oldest entry. A value of another type throws ClassCastException, as
+            // type.cast does, so a callback arriving in an unexpected order fails the test; the
+            // message names the callback that sent it.
+            return take(null, type);
         }
 
-        public void onResult(T result) { got.add(result); }
+        /**
+         * The oldest entry, which must have come from the callback method of that name; for
+         * example next("onSendFail", String.class) fails when the string came from onError.
+         */
+        <V> V next(String callback, Class<V> type) throws InterruptedException {
+            return take(callback, type);
+        }
+
+        /** Fails when entries are left that no next took, listing the callbacks behind them. */
+        void none() {
+            assertEquals("callbacks left untaken: " + from, 0, from.size());
+        }
+
+        private <V> V take(String callback, Class<V> type) throws InterruptedException {
+            VoiceTestKit.await(() -> !got.isEmpty());
+            String source;
+            Object value;
+            // keep holds the same lock, so the name and the value removed here belong together.
+            synchronized (this) {
+                source = from.remove(0);
+                value = got.remove(0);
+            }
+            if (callback != null) assertEquals("callback behind " + value, callback, source);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(source + " gave " + value + ", not a " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        /** Appends one entry; synchronized so that got and from keep the same order. */
+        private synchronized void keep(String callback, Object value) {
+            from.add(callback);
+            got.add(value);
+        }
+
+        public void onResult(T result) { keep("onResult", result); }
         /**
          * Only the message is kept, so a test checks a failure with next(String.class).
          */
-        public void onError(Exception e) { got.add(e.getMessage()); }
-        public void onTextMessage(TextMessage message) { got.add(message); }
-        public void onVoiceMessage(VoiceMessage message) { got.add(message); }
-        public void onRichMessage(RichMessage message) { got.add(message); }
-        public void onTextVoiceMeassage(String code, String msg, String voiceUrl) { got.add(new String[]{code, msg, voiceUrl}); }
+        public void onError(Exception e) { keep("onError", e.getMessage()); }
+        public void onTextMessage(TextMessage message) { keep("onTextMessage", message); }
+        public void onVoiceMessage(VoiceMessage message) { keep("onVoiceMessage", message); }
+        public void onRichMessage(RichMessage message) { keep("onRichMessage", message); }
+        public void onTextVoiceMeassage(String code, String msg, String voiceUrl) {
+            keep("onTextVoiceMeassage", new String[]{code, msg, voiceUrl});
+        }
         /**
          * Failure codes are stored as Integer and their messages are dropped, so a test reads them
-         * with next(Integer.class).
+         * with next(Integer.class), or with next("onSpeechDiscernFail", Integer.class) to tell them
+         * from upload and play failure codes.
          */
-        public void onSpeechDiscernFail(int code, String message) { got.add(code); }
+        public void onSpeechDiscernFail(int code, String message) { keep("onSpeechDiscernFail", code); }
         /**
          * A success is stored as its content joined to expand with "/", for example "text/x", so a
          * single string shows which call the result belongs to.
          */
-        public void onSpeechDiscernSuccess(SpeechDiscernResp resp, String expand) { got.add(resp.getContent() + "/" + expand); }
-        public void onUploadVoiceMessageFail(int code, String message) { got.add(code); }
+        public void onSpeechDiscernSuccess(SpeechDiscernResp resp, String expand) {
+            keep("onSpeechDiscernSuccess", resp.getContent() + "/" + expand);
+        }
+        public void onUploadVoiceMessageFail(int code, String message) { keep("onUploadVoiceMessageFail", code); }
         /**
          * Only the file id is kept; the tests use it as the voice URL.
          */
-        public void onUploadVoiceMessageSuccess(UploadFileRespInfo info) { got.add(info.getFile_id()); }
-        public void onSendFail(String message) { got.add(message); }
-        public void onSendSuccess(VoiceMessage message) { got.add(message); }
-        public void onSendSuccess(RichMessage message) { got.add(message); }
-        public void onPlayStart() { got.add("start"); }
-        public void onPlayComplete() { got.add("complete"); }
-        public void onPlayException(int code, String msg) { got.add(code); }
+        public void onUploadVoiceMessageSuccess(UploadFileRespInfo info) {
+            keep("onUploadVoiceMessageSuccess", info.getFile_id());
+        }
+        public void onSendFail(String message) { keep("onSendFail", message); }
+        public void onSendSuccess(VoiceMessage message) { keep("onSendSuccess", message); }
+        public void onSendSuccess(RichMessage message) { keep("onSendSuccess", message); }
+        public void onPlayStart() { keep("onPlayStart", "start"); }
+        public void onPlayComplete() { keep("onPlayComplete", "complete"); }
+        public void onPlayException(int code, String msg) { keep("onPlayException", code); }
     }
 }
